The short transaction history on the home screen always shows the first five entries of its list, whatever they are. A failed or pending payment further down never appears there, and the screen cannot ask for only sent or only received money. Let the home screen narrow this list by outcome (failed, pending or successful), by direction (sent or received), or by both, still showing at most five matching rows. The outcome must agree with the status chip on each row. Until a choice is made, the list must look and behave as it does today.

The home list has exactly one rule for what it shows. `getItemCount` returns `items.size` when that is at most 5 and returns 5 otherwise, and `onBindViewHolder` reads `items` directly at the given position. Row 0 is therefore always entry 0, and an entry at index 5 or later can never be shown. The cap makes sense for a home screen, but it also means that a failed payment disappears from the list once five entries stand before it.

The host could filter the list itself and hand over a shorter one, but that is awkward here. The class documentation says that `items` is held by reference and that `clearData` empties the same object the caller passed in. HomeFragment constructs the adapter with its own `cList` and calls `clearData` on it. A host-side filter would need a second list, and the host would have to remember which of the two the adapter empties. I prefer to let the adapter decide which entries become rows and leave the backing list complete.

There is a second reason to do this in the adapter. The outcome that a user sees is not the raw status string. The `when` block in `onBindViewHolder` shows FAILURE as failed, shows SUCCESS with the description "Deemed Success" as pending, shows any other SUCCESS as successful, and shows everything else as pending. A host that filtered on `status` alone would put a deemed success under successful while its chip says pending. The filter and the chip have to use the same classification.

So I move that classification out of the binding code into `statusOf`, which returns a `TranStatus`. The order of the branches stays the same, because the "Deemed Success" check still has to come before plain SUCCESS. The label and the two colours of each chip become properties of the enum value, with the same string resources and colour numbers as now. The two pending branches carry identical values today, so a single PENDING value covers both without changing a row.

Direction gets the same treatment on a smaller scale. The binding code treats `paymentAction` equal to "DEBIT" as sent money and everything else as received. I put that comparison into `directionOf` and let the existing branch ask it. The filter and the row then cannot disagree about what counts as sent, and the contents of the two branches stay where they are.

The rows come from a new private function, `visibleItems`. It walks `items` in order, keeps the entries that pass both filters and takes at most five of them. Both `getItemCount` and `onBindViewHolder` use it, so the count and the positions refer to the same selection. It is important to filter before applying the cap: if the first five entries were taken and then filtered, a failure at index 6 would still be missing.

I compute this selection on each call instead of storing a filtered copy. A stored copy would go stale whenever the owner of the list changed it in place, because `items` is shared and is also a public `var`. Computing it fresh keeps today's behaviour, where the adapter always reflects the current contents. The cost is a short walk for each count or bind. The sequence is lazy, so the walk stops at the fifth match, and without filters it only touches the first five entries. A rare outcome in a long list means walking the whole list, but that work is only a few string comparisons per entry.

Take a list of 8 entries in which only indexes 3 and 6 have the status FAILURE. At present the count is 5, row 3 shows the first failure, and the second one is unreachable. Without filters the new count is still 5, and row 3 is still entry 3. With the failed outcome selected, the count is 2, row 0 binds entry 3 and row 1 binds entry 6.

Now take an entry with status "SUCCESS" and description "Deemed Success". Its chip today shows the `pending_status` label with text colour 0xFFF2A22A. Under the new lines `statusOf` returns PENDING for it, and the chip receives the same label and colours. Selecting pending includes this entry and selecting successful leaves it out, which is what a user who reads the chip expects.

The host makes its choice through `applyFilter`, which takes an outcome and a direction, and null in either place means no restriction. I use one function instead of two public setters, so that changing both needs only one `notifyDataSetChanged`. If neither value differs from the current one, it returns without refreshing. The current values stay readable through `statusFilter` and `directionFilter`, which the host probably needs in order to highlight the active choice. A full refresh is adequate for at most five rows, and working out precise insertions and removals would add code for little gain.

`clearData` needs no new statements, but it depends on this design. It reads `itemCount` before emptying `items` and reports that many rows as removed. Because `itemCount` now reflects the filter, the report still matches the rows on screen: 2 in the example with two failures, 5 without a filter. It still empties the whole backing list, including entries that the filter hides. Its comment explains the number using 8 items, so I adjust it to mention the filter.

The filter survives both `clearData` and `updateList`. Resetting it would probably surprise the user, because a refresh that clears and reloads the list would silently drop the selection. `getAllItems` keeps returning the complete list, neither capped nor filtered. That also lets the host tell an empty history from a filter without matches: in the second case `getItemCount` is 0 while `getAllItems` still has entries.

Existing callers should notice nothing. The constructor keeps its three parameters, so HomeFragment's call with `requireActivity()`, `this` and `cList` compiles as before. Both filters start as null, and `matchesFilters` then accepts every entry without reading its status or its payment action. The string comparisons keep the form they have now, so I am not changing how an odd value is compared when a row is bound.

A test should first pin the default: lists of 0, 5 and 8 entries give counts of 0, 5 and 5. It should then check that a match beyond index 4 becomes visible, that six or more matches are still cut to five, and that both filters together require both conditions. The classification deserves a case for each outcome, including "Deemed Success" and an unknown status, both of which must be pending. Finally, clearing a filtered list should report only the visible rows as removed and leave the backing list empty.

@@ -5,7 +5,8 @@
  * of that address chooses the identity icon, and mobile or wallet numbers may be swapped for a
  * device contact name. Donation remarks can override the shown text, and alignment follows the
  * saved locale. Taps go to the listener, updateList swaps in a new list, and clearData empties the
- * current one in place.
+ * current one in place. applyFilter narrows the rows by outcome, by direction or by both; the
+ * outcome is the one the status chip shows, so a "Deemed Success" entry counts as pending.
  */
 package com.calbedor.insta_pay.fragments.TransactionHistory.Adapter
 
@@ -27,18 +28,79 @@
 
 /**
  * items is held by reference, so clearData empties the same ArrayList object the caller passed in
- * or last handed to updateList.
+ * or last handed to updateList. The filters never change that list, they only decide which of its
+ * entries become rows.
  */
 class HomeTranHistoryAdapter(var context: Context, var listener: OnFragmentListItemSelectListener, var items: ArrayList<TranHistory>) : RecyclerView.Adapter<HomeTransViewHolder>() {
 
 
+    /**
+     * The outcome a row is shown with, together with the label and colours of its status chip.
+     */
+    enum class TranStatus(val labelRes: Int, val textColor: Int, val chipColor: Int) {
+        FAILED(R.string.failed, 0xFFEC2F5D.toInt(), 0xFFFCBCD4.toInt()),
+        PENDING(R.string.pending_status, 0xFFF2A22A.toInt(), 0xFFFFECC8.toInt()),
+        SUCCESSFUL(R.string.successful, 0xFF00CFB0.toInt(), 0xFFC1F8EF.toInt())
+    }
+
+    /**
+     * Whether a row is shown as sent or as received money.
+     */
+    enum class TranDirection {
+        SENT,
+        RECEIVED
+    }
+
+    /**
+     * The outcome the rows are limited to, or null when every outcome is shown.
+     */
+    var statusFilter: TranStatus? = null
+        private set
+
+    /**
+     * The direction the rows are limited to, or null when both directions are shown.
+     */
+    var directionFilter: TranDirection? = null
+        private set
+
     override fun getItemCount(): Int {
-        // the home list shows at most five entries
-        return if (items.size <= 5) items.size else 5
-    }
-
-    /**
-     * Returns the whole backing list, not capped at five like getItemCount.
+        return visibleItems().size
+    }
+
+    /**
+     * Returns the entries shown as rows, in list order: the first five that pass both filters.
+     */
+    private fun visibleItems(): List<TranHistory> {
+        // Worked out on every call, since the owner of items may change the list in place. The
+        // filter comes before the cap, so a match further down the list still gets a row.
+        return items.asSequence()
+            .filter { matchesFilters(it) }
+            .take(5)
+            .toList()
+    }
+
+    private fun matchesFilters(tranHistory: TranHistory): Boolean {
+        return (statusFilter == null || statusOf(tranHistory) == statusFilter) &&
+                (directionFilter == null || directionOf(tranHistory) == directionFilter)
+    }
+
+    private fun statusOf(tranHistory: TranHistory): TranStatus {
+        // Branch order matters: the "Deemed Success" check must come before plain SUCCESS or such
+        // entries would count as successful; any status other than FAILURE or SUCCESS is pending.
+        return when {
+            tranHistory.status.equals("FAILURE") -> TranStatus.FAILED
+            tranHistory.status.equals("SUCCESS") && tranHistory.description.equals("Deemed Success") -> TranStatus.PENDING
+            tranHistory.status.equals("SUCCESS") -> TranStatus.SUCCESSFUL
+            else -> TranStatus.PENDING
+        }
+    }
+
+    private fun directionOf(tranHistory: TranHistory): TranDirection {
+        return if (tranHistory.paymentAction.equals("DEBIT")) TranDirection.SENT else TranDirection.RECEIVED
+    }
+
+    /**
+     * Returns the whole backing list, neither capped at five nor filtered like getItemCount.
      */
     fun getAllItems(): ArrayList<TranHistory> {
         return items
@@ -49,9 +111,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits the rows to one outcome, one direction or both; null leaves that side unrestricted,
+     * so calling this without arguments shows everything again. The choice stays in force when
+     * updateList or clearData changes the entries.
+     */
+    fun applyFilter(status: TranStatus? = null, direction: TranDirection? = null) {
+        if (status == statusFilter && direction == directionFilter) {
+            return
+        }
+        statusFilter = status
+        directionFilter = direction
+        notifyDataSetChanged()
+    }
+
     fun clearData() {
         // The count is read before clearing because itemCount would report 0 afterwards; with 8
-        // items it is 5, so rows 0 to 4, the ones on screen, are removed.
+        // items and no filter it is 5, so rows 0 to 4, the ones on screen, are removed. With a
+        // filter it is the number of matching rows, while the whole list is still emptied.
         val size: Int = itemCount
         items.clear()
         notifyItemRangeRemoved(0, size)
@@ -89,37 +166,16 @@
     }
 
     override fun onBindViewHolder(holder: HomeTransViewHolder, position: Int) {
-        val tranHistory: TranHistory = items!![position]
+        val tranHistory: TranHistory = visibleItems()[position]
 
         holder.ipa.text = Utils.displayWithOutHandler(tranHistory.payeeIpa)
         holder.date.text = Utils.getFormattedDate(tranHistory.txnDate)
         holder.tran_status.text = tranHistory.status
-        // Branch order matters: the "Deemed Success" check must come before plain SUCCESS or such
-        // rows would show as successful; any status other than FAILURE or SUCCESS is shown as
-        // pending.
-        when {
-            tranHistory.status.equals("FAILURE") -> { // failed
-                holder.tran_status.text = context.getString(R.string.failed)
-                holder.tran_status.setTextColor(0xFFEC2F5D.toInt())
-                holder.tran_status.background.setTint(0xFFFCBCD4.toInt())
-            }
-            tranHistory.status.equals("SUCCESS") && tranHistory.description.equals("Deemed Success") -> {
-                holder.tran_status.text = context.getString(R.string.pending_status)
-                holder.tran_status.setTextColor(0xFFF2A22A.toInt())
-                holder.tran_status.background.setTint(0xFFFFECC8.toInt())
-            }
-            tranHistory.status.equals("SUCCESS") -> { // successful
-
-                holder.tran_status.text = context.getString(R.string.successful)
-                holder.tran_status.setTextColor(0xFF00CFB0.toInt())
-                holder.tran_status.background.setTint(0xFFC1F8EF.toInt())
-            }
-            else -> {
-                holder.tran_status.text = context.getString(R.string.pending_status)
-                holder.tran_status.setTextColor(0xFFF2A22A.toInt())
-                holder.tran_status.background.setTint(0xFFFFECC8.toInt())
-            }
-        }
+        // The chip uses the same classification as the status filter, so the two always agree.
+        val tranStatus = statusOf(tranHistory)
+        holder.tran_status.text = context.getString(tranStatus.labelRes)
+        holder.tran_status.setTextColor(tranStatus.textColor)
+        holder.tran_status.background.setTint(tranStatus.chipColor)
         holder.tran_amount.text = Utils.formatCurrency(tranHistory.amount.orgValue).toString() + " EGP"
 
 
@@ -127,7 +183,7 @@
         // icon and contact lookup below use it.
         val payerIpa: String
         when {
-            tranHistory.paymentAction.equals("DEBIT") -> {
+            directionOf(tranHistory) == TranDirection.SENT -> {
                 holder.ipa.text = Utils.displayWithOutHandler(tranHistory.payeeIpa)
                 holder.tran_icon.setImageResource(R.drawable.ic_send_circle)
                 if (tranHistory.payeeName != null) {
